When mobile sign-on at /cx/space fails, the reader often gets the wrong explanation. A portal call that throws, a reply that cannot be read and a failing reader lookup all show "获取个人信息失败!", even when the personal information did arrive. A reply without a card number goes on to the reader search regardless. Each of these should lead to the same menu page with a message that fits what happened, and portal faults, including an empty reply, should leave an error in the log. Successful sign-on and the other existing messages must stay as they are.

The sign-on handler runs several quite different steps inside one try block: it calls the portal, parses the reply, checks the code, parses the nested result, looks up the reader and prepares the values for the page. Only some of the ways this can go wrong have a message of their own. Everything else falls into a single catch for Exception, which logs the exception and shows "获取个人信息失败!".

That text is accurate for some of the cases and false for others. If the reader lookup throws, the personal information has already arrived and been parsed, yet the page says that obtaining it failed. If the portal call itself throws, the page shows this text, while an empty string from the same call shows "调用接口获取返回信息失败!". To the person holding the phone those last two are the same event, and they should read the same.

The cause is that by the time the catch runs, the knowledge of which step failed is gone. The exception type does not recover it reliably: a NullPointerException can come from a reply without a result field or from somewhere inside the lookup. So the distinction has to be made where the step happens, not guessed afterwards.

Take a reply of {"code":"200"} with no result. Today the code check passes, getString("result") gives null, parseObject on null gives null, and reading cardNo from that throws a NullPointerException. The reader sees "获取个人信息失败!" and the log holds only the name of a null pointer error. With the new handling the second parse notices that there is no object, and the page shows "接口返回信息不完整或无法识别!", with the same text in the log.

Now take a reply whose code is "200" and whose result is {"cardNo":""}. Today the empty string goes straight to getReaderByRdid. Most likely that finds nobody, and the page then tells the person to visit the library to apply for a card, although no search with a real number ever took place. After the change the handler stops before the lookup and says "接口返回的个人信息中没有证号!". An absent cardNo and one made only of blanks are treated the same way. A number that is present goes to the lookup exactly as received; I trim it only for the check, never for the query.

One lighter approach would be a local string holding the message for the current step, reassigned before each step and read in the catch. It is short, but it ties correctness to the order of assignments, and anyone who inserts a step later can easily leave a stale text behind. I prefer to give the portal exchange its own small checked exception whose message is the text for the page. The compiler then insists that the handler deals with it, and the step that knows what went wrong is the one that says so.

That leads to two private helpers. One performs the call and treats an exception, a null and an empty string as the same fault, with the existing wording. The other parses a piece of JSON from the portal and rejects both text that does not parse and text that yields no object. The handler needs the second one twice, because the result field is itself a JSON string, and both levels can be broken in the same manner.

I keep the address and the parameter map where they are and pass them into the call helper. Nothing about the request changes, so the portal receives what it receives today. I catch Exception around the call rather than something narrower, because I still have to check what sendGet declares and whether it swallows network errors; it probably does one or the other, and either outcome ends in the same message.

The parse helper catches RuntimeException, since malformed JSON surfaces as an unchecked exception and so does the cast when the text is an array instead of an object. A maintenance page in HTML is the likely real case: today it ends in the general message, and afterwards it gives the unreadable-reply text, with the parser's own complaint still in the log.

Logging deserves some care. The present catch writes a fixed prefix plus e.toString(), and I want the original error to stay there instead of being hidden behind my wrapper. So the portal branch logs the cause if there is one and the exception itself otherwise. The visible difference is that an empty reply now also leaves an error line, where today it returns silently. That seems right, because an empty reply is a fault on the portal's side that somebody should be able to find.

The remaining catch for Exception then covers only what happens once a card number is in hand: the lookup, and preparing the session and the page values. Its text therefore changes to "处理读者信息失败,请稍后再试!", which is true for all of those. The refusal with a code other than "200" keeps its wording, including the portal's own msg appended at the end, and so do the empty token and the unknown reader.

Every failure sets the same view name and a msg attribute by hand, and with more cases that repetition would grow. I let one small method build the failure page, so a failing request returns a fresh ModelAndView with just the message in it. As a side effect, values already put into the success model cannot travel along to the menu page if a later statement throws. The comment at the top of the file lists the failure cases and speaks of any exception as one of them, so it needs to be brought into line.

Tests should pin the pairing of cause and message, all on the menu_hnwgy view. The useful inputs are an empty reply, a call that throws, a reply that is not JSON, {"code":"200"} alone, a result with an empty cardNo, a code of "500" with a msg, a lookup that returns null and a lookup that throws. For the empty cardNo the test should also verify that the reader service is not called at all. One success case should confirm that the spaceNew_cx view still carries wjrdid and wjlibcode. The static sendGet makes the portal side awkward to replace in a test, so that probably needs a local stub server or static mocking.

@@ -2,8 +2,10 @@
  * Handles single sign-on from a mobile portal. /cx/space sends the token to the portal's
  * personal-info API and looks up the reader by the returned cardNo. It stores that reader in the
  * session under "mobileReader" and renders spaceNew_cx with the reader id and library code, each
- * DES-encrypted and hex-encoded. An empty token, an empty reply, a code other than "200", an
- * unknown reader or any exception switches to the menu_hnwgy view with a message.
+ * DES-encrypted and hex-encoded. Every failure switches to the menu_hnwgy view, with a message
+ * that tells these cases apart: an empty token, a failed call or empty reply, an unreadable reply,
+ * a code other than "200", a missing cardNo, an unknown reader, and an error while handling the
+ * reader.
  */
 package com.bravetor.opac.controller;
 
@@ -44,6 +46,13 @@
     @Autowired
     private SystemOptionService systemOptionService;
 
+    /** A fault in the exchange with the portal; its message is the text shown on the page. */
+    private static class PortalException extends Exception {
+        PortalException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @RequestMapping("/space")
     private ModelAndView login(@RequestParam String token,HttpServletRequest request){
         ModelAndView mav = new ModelAndView("spaceNew_cx");
@@ -52,31 +61,25 @@
             // token is a required parameter, so only an empty value, not a missing one, reaches
             // this check.
             if ("".equals(token)){
-                mav.setViewName("menu_hnwgy");
-                mav.addObject("msg","未获取到token信息!");
-                return mav;
+                return failView("未获取到token信息!");
             }
             Map<String, String> param = new HashMap<String, String>();
             String url = "https://app.mobile-portal.example/portal-api/api/getPersonalInfoByToken";
             param.put("token",token);
-            String resultStr = HttpUtil.sendGet(url,param);//接口传参
-            if("".equals(resultStr)){
-                mav.setViewName("menu_hnwgy");
-                mav.addObject("msg","调用接口获取返回信息失败!");
-                return mav;
-            }
+            String resultStr = requestPortal(url,param);//接口传参
             // The reply's result field is itself a JSON string, so it is parsed a second time to
             // reach cardNo.
-            JSONObject jsonObject= JSONObject.parseObject(resultStr);
+            JSONObject jsonObject= parsePortalJson(resultStr);
             String code =jsonObject.getString("code");
             if (!"200".equals(code)){
-                mav.setViewName("menu_hnwgy");
-                mav.addObject("msg","获取个人信息失败!"+jsonObject.getString("msg"));
-                return mav;
+                return failView("获取个人信息失败!"+jsonObject.getString("msg"));
             }
             String result =jsonObject.getString("result");
-            JSONObject resultJson= JSONObject.parseObject(result);
+            JSONObject resultJson= parsePortalJson(result);
             String rdid=resultJson.getString("cardNo");//读者返回的查询条件
+            if (rdid==null || "".equals(rdid.trim())){
+                return failView("接口返回的个人信息中没有证号!");
+            }
             reader=readerService.getReaderByRdid(rdid);
             if(reader!=null) {
                 log.info("rdid:" + rdid);
@@ -93,16 +96,52 @@
                 mav.addObject("wjlibcode", wjlibcode);
                 log.info("wj_rdid:" + wjrdid + ",wj_libcode:" + wjlibcode);
             }else{
-                mav.addObject("msg","该账号未查询到读者证，请到馆办理");
-                mav.setViewName("menu_hnwgy");
-                return mav;
+                return failView("该账号未查询到读者证，请到馆办理");
             }
             return mav;
+        }catch (PortalException e){
+            Throwable cause = e.getCause()==null ? e : e.getCause();
+            log.error("示例县移动端对接单点登录报错"+cause.toString());
+            return failView(e.getMessage());
         }catch (Exception e){
+            // Portal faults are caught above, so the personal information has arrived by now.
             log.error("示例县移动端对接单点登录报错"+e.toString());
-            mav.setViewName("menu_hnwgy");
-            mav.addObject("msg","获取个人信息失败!");
+            return failView("处理读者信息失败,请稍后再试!");
         }
+    }
+
+    /** Calls the portal; a call that throws and an empty reply count as the same fault. */
+    private String requestPortal(String url, Map<String, String> param) throws PortalException {
+        String resultStr;
+        try {
+            resultStr = HttpUtil.sendGet(url,param);
+        }catch (Exception e){
+            throw new PortalException("调用接口获取返回信息失败!",e);
+        }
+        if(resultStr==null || "".equals(resultStr)){
+            throw new PortalException("调用接口获取返回信息失败!",null);
+        }
+        return resultStr;
+    }
+
+    /** Parses JSON text from the portal; never returns null. */
+    private JSONObject parsePortalJson(String text) throws PortalException {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(text);
+        }catch (RuntimeException e){
+            throw new PortalException("接口返回信息不完整或无法识别!",e);
+        }
+        if(json==null){
+            throw new PortalException("接口返回信息不完整或无法识别!",null);
+        }
+        return json;
+    }
+
+    /** Builds the page shown for every failed sign-on. */
+    private ModelAndView failView(String msg){
+        ModelAndView mav = new ModelAndView("menu_hnwgy");
+        mav.addObject("msg",msg);
         return mav;
     }
 
